The search tracking constants spell out the page id again at the end of every event id, although PAGE_SEARCH already holds it. The header comment promises that the two always match, but nothing enforces that. A mistyped ending, or a page id changed in one place only, would compile and quietly report events under the wrong page. Please make the page part of every event id follow PAGE_SEARCH. All existing names and values must stay exactly as they are and remain compile-time constants. It is fine if callers can also read the shared ending.

The header comment states a rule: every event id is an event name, a pipe, then the page id, and the text after the pipe is the same as PAGE_SEARCH. The declarations follow it only because somebody typed it correctly each time. All 25 event ids carry the literal ending |page_search, and PAGE_SEARCH holds page_search as a separate literal. Nothing connects the two, so the rule is a convention that the compiler knows nothing about.

That matters because a broken tracking id does not fail loudly. The header says that nothing here sends or checks an event, so an id ending in |page_serach would compile, be passed along and probably land under a page nobody looks at. The same would happen if a new event were copied from another page's constants and kept the wrong ending. I want the mistake to be impossible to make in the ending rather than something a reviewer has to spot.

The remedy is to state the ending once and build each id from it. I add EVENT_SUFFIX_PAGE_SEARCH directly after PAGE_SEARCH, defined as a pipe joined to PAGE_SEARCH, and each event id becomes its own event name plus that suffix. The page id then has one source, the separator has one source, and each event line shows only what is particular to that event.

I could have joined a literal such as "click_search|" to PAGE_SEARCH on each line and done without the extra constant. That ties the page id down but still leaves the pipe typed 25 times, and a forgotten pipe would give click_searchpage_search, which is just as silent a fault. A method that takes an event name and returns the full id would also centralise the format, but its result would not be a constant expression, and the header describes an interface that declares only constants. The suffix keeps to that description.

Constant expressions are the point I care about most for compatibility. Today each id is a string literal, so callers may use it in a switch label or an annotation argument, and the compiler copies its value into their classes. Joining literals and constant variables with + is still a constant expression in Java, so all of those uses keep working. No concatenation happens at run time, and there is no class initialisation that was not there before.

Take EVENT_CLICK_SEARCH as an example. Under the present lines it is the literal click_search|page_search. Under the new lines it is click_search joined to the suffix, the suffix is a pipe joined to page_search, and the result is again click_search|page_search. The difference shows only when something moves. If PAGE_SEARCH were set to page_search_new, the present EVENT_CLICK_SEARCH would still end in page_search and disagree with the page id, whereas the new one would become click_search|page_search_new along with every other event.

EVENT_INIT_PAGE_SEARCH needs some care, because its value contains page_search twice: init_page_search|page_search. Only the second occurrence is the page id. The first belongs to the event name, and I leave it as literal text. Deriving it as well would mean that a changed page id also renamed the event, which the header's format does not ask for. So the new line is init_page_search plus the suffix, and the value comes out as before.

The event names themselves have to be carried over character for character. Several contain spellings that look odd, such as guessl in show_recommend_search_guessl_room and hanchor in click_result_hanchor. Whatever receives these ids probably matches on the exact text, so tidying a spelling here would split the recorded data. I also leave alone the places where a constant's name and its value differ slightly, for instance EVENT_CLICK_YUBAHOT with click_search_yubahot.

Order of declaration matters too. A field initialiser that uses a simple name must come after the field it refers to, so the suffix has to sit below PAGE_SEARCH and above the first event id. Placing it right after the page id satisfies both and puts it where somebody adding an event will see it. The page version codes above PAGE_SEARCH have nothing to do with the event format, so I leave them as plain literals.

The new constant is public, since every field of an interface is, and a class that implements this interface would inherit it. That is the one thing a caller could notice. I put the page into the name, rather than calling it something general like EVENT_SUFFIX, so that a class implementing several such interfaces is unlikely to meet two fields with the same name. Its comment says that it is the ending of an id and not an event to report by itself.

The header comment has to change with the code. Its sentence about the text after the pipe always being the same as PAGE_SEARCH describes a coincidence that had to be maintained by hand, and it should now say how the ids are built. The closing remarks, that there are only constants and that nothing sends or checks an event, remain true and stay. The three recommendation ids with the longest names run past the width the header keeps to once the suffix is written out, so I break those after the equals sign.

A test should compare the constants with complete literal strings, not with strings assembled from PAGE_SEARCH, since an assembled expectation would repeat whatever error the constants had. Checking all 25 values this way pins the event names, the pipe and the page id together. EVENT_INIT_PAGE_SEARCH and EVENT_CLICK_RECOMMEND_GUESS_ROOM_MORE deserve particular attention, the first for its repeated text and the second for its length. Using one of the ids as a switch label in that test would also make the compiler confirm that it is still a constant. Since callers hold inlined copies, any later change to PAGE_SEARCH needs a full rebuild of them, which is equally true of today's literals.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants for reporting search-page tracking events: page version codes, the
- * page id and event ids. Every event id is an event name, a pipe, then the page id, and the text
- * after the pipe is always the same as PAGE_SEARCH. The interface declares only constants, so
- * callers reference them directly, and nothing here sends or checks an event.
+ * page id and event ids. Every event id is an event name followed by EVENT_SUFFIX_PAGE_SEARCH,
+ * which is a pipe and then PAGE_SEARCH, so the page part of an event id cannot differ from the
+ * page id. The interface declares only constants, so callers reference them directly, and nothing
+ * here sends or checks an event.
  */
 package com.evmeto.module.search;
 
@@ -30,88 +31,99 @@
     //pageID
     String PAGE_SEARCH = "page_search";
 
+    /**
+     * Common ending of every event id below: the separator and the page id. It is not an event by
+     * itself. A new event id is its event name plus this suffix, so that the separator and the
+     * page id are never typed again. It has to stay between PAGE_SEARCH and the first event id,
+     * because a constant can only refer to those declared before it.
+     */
+    String EVENT_SUFFIX_PAGE_SEARCH = "|" + PAGE_SEARCH;
+
 
     //事件id
     //页面初始化
-    String EVENT_INIT_PAGE_SEARCH = "init_page_search|page_search";
+    String EVENT_INIT_PAGE_SEARCH = "init_page_search" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //搜索框清除按钮点击
-    String EVENT_CLICK_SEARCH_CLEAR = "click_search_clear|page_search";
+    String EVENT_CLICK_SEARCH_CLEAR = "click_search_clear" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //推荐猜你喜欢房间展示
-    String EVENT_SHOW_RECOMMEND_GUESS_ROOM = "show_recommend_search_guessl_room|page_search";
+    String EVENT_SHOW_RECOMMEND_GUESS_ROOM =
+            "show_recommend_search_guessl_room" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //推荐猜你喜欢卡片点击
-    String EVENT_CLICK_RECOMMEND_GUESS_ROOM = "click_recommend_search_guessl_room|page_search";
+    String EVENT_CLICK_RECOMMEND_GUESS_ROOM =
+            "click_recommend_search_guessl_room" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //搜索结果分类页签点击打点
-    String EVENT_CLICK_RESULT_TYPE = "click_result_type|page_search";
+    String EVENT_CLICK_RESULT_TYPE = "click_result_type" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //搜索结果房间点击打点
-    String EVENT_CLICK_RESULT_ROOM = "click_result_room|page_search";
+    String EVENT_CLICK_RESULT_ROOM = "click_result_room" + EVENT_SUFFIX_PAGE_SEARCH;
 
     /**
      * Click event for a result hanchor item; it pairs with EVENT_SHOW_RESULT_HANCHOR, declared
      * further down.
      */
-    String EVENT_CLICK_RESULT_HANCHOR = "click_result_hanchor|page_search";
+    String EVENT_CLICK_RESULT_HANCHOR = "click_result_hanchor" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //结果页广告完成性展示打点
-    String EVENT_SHOW_SEARCH_AD = "show_search_ad|page_search";
+    String EVENT_SHOW_SEARCH_AD = "show_search_ad" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //结果页广告点击
-    String EVENT_CLICK_SEARCH_AD = "click_search_ad|page_search";
+    String EVENT_CLICK_SEARCH_AD = "click_search_ad" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //结果页标签点击
-    String EVENT_CLICK_RESULT_TAG = "click_result_tag|page_search";
+    String EVENT_CLICK_RESULT_TAG = "click_result_tag" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //结果页分类专区点击
-    String EVENT_CLICK_RESULT_CLASSIFY = "click_result_classify|page_search";
+    String EVENT_CLICK_RESULT_CLASSIFY = "click_result_classify" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //结果页视频专区点击
-    String EVENT_CLICK_RESULT_VIDEO = "click_result_video|page_search";
+    String EVENT_CLICK_RESULT_VIDEO = "click_result_video" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //结果页作者点击
-    String EVENT_CLICK_RESULT_AUTHOR = "click_result_author|page_search";
+    String EVENT_CLICK_RESULT_AUTHOR = "click_result_author" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //热帖一般区换一换点击
-    String EVENT_CLICK_HOTPOST_CHANGE = "click_search_hotpost_change|page_search";
+    String EVENT_CLICK_HOTPOST_CHANGE = "click_search_hotpost_change" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //热帖一般区热帖点击
-    String EVENT_CLICK_SEARCH_HOTPOST = "click_search_hotpost|page_search";
+    String EVENT_CLICK_SEARCH_HOTPOST = "click_search_hotpost" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //热帖结果页点击
-    String EVENT_CLICK_RESULT_HOTPOST = "click_result_hotpost|page_search";
+    String EVENT_CLICK_RESULT_HOTPOST = "click_result_hotpost" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //鱼吧热聊点击
-    String EVENT_CLICK_YUBAHOT = "click_search_yubahot|page_search";
+    String EVENT_CLICK_YUBAHOT = "click_search_yubahot" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //点击鱼吧区域超链打点事件
-    String EVENT_CLICK_YUBAHOT_MORE = "click_search_yubahot_more|page_search";
+    String EVENT_CLICK_YUBAHOT_MORE = "click_search_yubahot_more" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //结果页MC点击
-    String EVENT_CLICK_RESULT_MC = "click_result_mc|page_search";
+    String EVENT_CLICK_RESULT_MC = "click_result_mc" + EVENT_SUFFIX_PAGE_SEARCH;
 
     /**
      * Show event matching EVENT_CLICK_RESULT_HANCHOR, so the display and the click of the same
      * item report under the same name stem.
      */
-    String EVENT_SHOW_RESULT_HANCHOR = "show_result_hanchor|page_search";
+    String EVENT_SHOW_RESULT_HANCHOR = "show_result_hanchor" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //搜索按钮点击
-    String EVENT_CLICK_SEARCH = "click_search|page_search";
+    String EVENT_CLICK_SEARCH = "click_search" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //取消按钮点击
-    String EVENT_CLICK_SEARCH_CANCEL = "click_search_cancel|page_search";
+    String EVENT_CLICK_SEARCH_CANCEL = "click_search_cancel" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //搜索结果展示
-    String EVENT_SHOW_SEARCH_RESULT = "show_search_result|page_search";
+    String EVENT_SHOW_SEARCH_RESULT = "show_search_result" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //搜索词切换点击
-    String EVENT_CLICK_SEARCH_TERM_CHANGE = "click_search_term_change|page_search";
+    String EVENT_CLICK_SEARCH_TERM_CHANGE = "click_search_term_change" + EVENT_SUFFIX_PAGE_SEARCH;
 
     //推荐猜你喜欢更多点击
-    String EVENT_CLICK_RECOMMEND_GUESS_ROOM_MORE = "click_recommend_search_guessl_room_more|page_search";
+    String EVENT_CLICK_RECOMMEND_GUESS_ROOM_MORE =
+            "click_recommend_search_guessl_room_more" + EVENT_SUFFIX_PAGE_SEARCH;
 
 
 }
